The event's date is read leniently. A bad value from the server, such as "2014-13-01" or "2014-04-31", quietly becomes a different real day. Text after the day is dropped without a word, so "2014-05-03T10:00" passes as May 3. A missing date is worse: it throws a NullPointerException from the parser instead of being logged.

Any date that is missing, impossible, or followed by extra text should give null and be logged, the same way an unparseable date is handled today. Surrounding whitespace should still be accepted. Otherwise a wrong day shows in the list and goes into the calendar.

Today getDateAsDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, then calls parse(String) on the raw date field. Any ParseException is caught, passed to Trace.error with the event id and the date in brackets, and turned into a null return. The comment inside the method already admits the two weak spots. Parsing is lenient, so out-of-range parts roll over. And parse(String) only needs a prefix of the text to match, so anything after the day is ignored.

These are input problems, not style problems. With lenient parsing, "2014-13-01" gives January 1, 2015, and "2014-04-31" gives May 1, 2014. Neither reaches the catch block, so nothing is logged. The list and the detail screen show a confident wrong day. The detail screen also passes the value to cal.setTime for the calendar intent, so the wrong day ends up in the user's calendar. The same goes for "2014-05-03T10:00" or "2014-05-03 (tentative)": both parse to May 3, and any information in the tail is lost without a trace.

A third gap is a missing date. Gson leaves the field null when the server omits it, and a Parcel faithfully carries a null string through writeString and readString. SimpleDateFormat dereferences its input while parsing, so a null date escapes as a NullPointerException. The catch block only handles ParseException, so the logged, null-returning path is skipped entirely. For a field that comes straight from a server response, that is the wrong failure mode.

The public contract I want to keep is the one getDateAsDate already has. It returns midnight of the event's day in the device's time zone, or null after logging when the date cannot be read. Callers already have to cope with null, because an empty or garbled date returns null today. Widening the set of inputs that reach that branch does not introduce a new kind of result. The signature, the log message text and the bracket convention all stay as they are, and the raw getters are not touched.

The fix has three parts. First, the formatter is made non-lenient with setLenient(false). Second, the parse goes through parse(String, ParsePosition), so I can compare the final index with the length of the text. Third, a null date is checked before any parsing. I put this in a small private static helper that throws ParseException for every way the input can be bad. getDateAsDate then keeps its single catch block and its single Trace.error call. This means every rejected case, including null, reaches the log in the same format as today. I considered returning null directly from three separate branches, but that would mean three logging calls, and it would be easy for them to drift apart.

The helper builds ParseExceptions with an error offset that means something. When the parse fails, the offset is position.getErrorIndex(). When there is trailing text, it is the index where the date stopped matching. When the date is null, it is 0. The messages say which of these happened. Together with the bracketed value that Trace.error already prints, that is enough to tell an impossible date from a date with an extra suffix when reading the log.

Surrounding whitespace is a special case. Today "2014-05-03\n" or " 2014-05-03 " probably parses fine, because the tail is ignored and SimpleDateFormat tolerates leading spaces before a numeric field. Once trailing text is rejected, a stray newline from the server would suddenly turn a perfectly good date into null. That would be a regression with no benefit, so the helper trims the text before parsing. What is logged is still this.date, untrimmed, so the brackets keep showing exactly what arrived. A date that is only whitespace trims to the empty string and fails like an empty date does today.

I also pull the pattern out into a private constant. It is then named once, next to the fields, and the helper does not repeat the literal. It is private and static, so nothing outside the class can depend on it, and it has no effect on the Parcel layout. writeToParcel and the Parcel constructor are unchanged, and the stored form of the date is still the raw server text. The parsing rules only apply when the date is read back as a Date.

Here is how some example inputs behave before and after. "2014-05-03" gives midnight on May 3, 2014 both before and after. "2014-13-01" gives January 1, 2015 today; after the change it gives null, and the log shows "Unable to parse the date of event 7: [2014-13-01]" for an event with id 7. "2014-05-03T10:00" gives May 3 today and null afterwards, with the message pointing at index 10, where the tail starts. A null date throws NullPointerException today and afterwards returns null, logged with "[null]". " 2014-05-03 " keeps returning May 3. Strict mode also rejects "2015-02-29", which today quietly becomes March 1.

Some things stay the same. Strict mode still accepts single-digit months and days such as "2014-5-3", because "MM" and "dd" parse numbers of any width. The year is still taken literally, so "14-05-03" remains year 14. I am not tightening those, because they are not wrong days in the way a rollover is, and the server format promises four digits anyway. The start and end times stay raw strings. Their only consumer formats them for display, and it already checks them for null and empty before use.

Several comments have to be corrected to stay truthful. The inline comment in getDateAsDate describes lenient rollover and the ignored tail, and both stop being true. The method javadoc should say that missing and impossible dates give null, and that whitespace is ignored. The file header and the class javadoc should mention the strict reading, so that nobody reintroduces a lenient parse elsewhere. The comment about a new SimpleDateFormat per call for thread safety still holds, and it moves into the helper with the formatter.

A test should pin down each row of those examples. A valid date returns midnight of that day. Out-of-range months and days return null, as do February 29 in a non-leap year and trailing text. A null date returns null instead of throwing. An empty string returns null. Padded input returns the right day. It is also worth one case that parcels an event with a null date and reads it back: getDateAsDate should still return null there rather than crash, since that is how detail screens receive their event.

@@ -1,6 +1,8 @@
 /*
  * Holds one organization event as the server sent it and keeps the date and times as the raw text
  * it received; only getDateAsDate turns the date into a Date, and it parses again on each call.
+ * That parse is strict: a date that is missing, out of range or followed by other text gives null
+ * rather than some nearby day.
  * writeToParcel and the private Parcel constructor must mirror each other field by field, and
  * CREATOR joins them for Android.
  */
@@ -12,13 +14,15 @@
 import com.pelreto.wlnewlifeconnect.util.Trace;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * An event of the user's organization. The date comes as "yyyy-MM-dd" text and the start and end
- * times as "HH:mm" text, which may be empty. It can be passed in a Parcel.
+ * times as "HH:mm" text, which may be empty. A date that is not a real day in that form is treated
+ * as unreadable. It can be passed in a Parcel.
  */
 public class Event implements Parcelable {
     /**
@@ -37,6 +41,11 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * The only form in which the server sends an event's date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int getId() {
         return id;
     }
@@ -83,16 +92,13 @@
 
     /**
      * Midnight of the event's day in the device's time zone; null, after logging, when the date
-     * does not match yyyy-MM-dd.
+     * is missing or is not a real day written as yyyy-MM-dd with nothing after it. Whitespace
+     * around the date is ignored.
      */
     public Date getDateAsDate() {
         Date dateAsDate = null;
         try {
-            // A new SimpleDateFormat is made on each call because the class is not thread-safe,
-            // and Locale.US fixes how the digits are read. Parsing is lenient by default, so
-            // out-of-range parts roll over: month 13 becomes January of the next year.
-            // parse(String) also ignores any text after the day.
-            dateAsDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.date);
+            dateAsDate = parseDate(this.date);
         } catch (ParseException e) {
             // The brackets make an empty date, which fails to parse, show up in the log as [].
             Trace.error(e, "Unable to parse the date of event %d: [%s]", this.id, this.date);
@@ -159,4 +165,36 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
     }
+
+    /**
+     * Reads text as a yyyy-MM-dd date, throwing when it is null, names a day that does not exist
+     * (month 13, April 31) or has anything but whitespace around the date.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("The date is missing", 0);
+        }
+
+        String trimmed = text.trim();
+
+        // A new SimpleDateFormat is made on each call because the class is not thread-safe,
+        // and Locale.US fixes how the digits are read. Without setLenient(false) out-of-range
+        // parts would roll over, so month 13 would become January of the next year.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        // parse(String, ParsePosition) reports where the date ended, so text after it is caught.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after the date: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+
+        return parsed;
+    }
 }
